In the comment list, a row that once showed a comment with clickable links keeps its link handling when it is reused. A reply to someone else, or a comment that falls back to raw content, can then land in a row whose text still reacts to taps, depending only on scroll history. Each row should behave according to the comment it shows now. The steps that turn content into display text are also written out three times and should exist once, so the comment kinds cannot drift apart. Displayed text must stay as it is.

The content part of getView has three outcomes for a comment that parses. A plain comment, with an empty to_member_name, gets expression spans and a LinkMovementMethod. A reply whose member_id equals its to_member_id gets the same treatment with a "回复@name" prefix. A reply to anybody else gets the prefix too, but goes through ExpressionUtils.formatContentNoClick and is never given a movement method. The name of that method and the absence of LinkMovementMethod agree: this last kind is not meant to be clickable.

That intention holds only for a freshly inflated row. When convertView is not null, getView takes the ViewHolder out of the tag and binds the new comment on top of whatever the row had before. Text, avatar, name and time are all overwritten on every bind. The movement method is not: two branches set it and nothing ever clears it. Once a row has shown a plain comment, its tv_content carries LinkMovementMethod for the rest of its life.

This matters because of what a movement method does to a TextView on Android. Setting a non-null one makes the view focusable, clickable and long-clickable, so the text starts to consume touches itself instead of leaving them to the row. Two replies of the same kind can therefore respond differently to a tap, and the only difference between them is which comment used their row earlier.

A concrete case: a row first shows a plain comment, then is reused for a reply with member_id "7", to_member_id "9", to_member_name "Li" and content "see you". Under the present lines the text handed to insertGif is "回复@Li see you", formatContentNoClick runs on what is read back, and the movement method is still LinkMovementMethod from the earlier comment. With the new lines the text handed over is the same "回复@Li see you" and the same formatter runs, but the movement method is null, exactly as if the row had just been inflated with none.

The raw fallback has the same fault. If parsing throws on a reused row, the catch puts contentstr into the view and leaves the old movement method in place. Take null content in a plain comment: contentstr.replace throws, and setText(null) leaves the text empty. That result stays, but today a reused row holding that empty text may still be clickable. Afterwards it is not.

The simplest cure is to clear the movement method where the row is known to be reused, in the else branch next to getTag. Doing it there instead of on every bind means a fresh row keeps whatever its layout or MyTextView gave it at inflation, so I do not have to assume anything about that. The path that wants links sets LinkMovementMethod again as its last step, so plain comments and replies to oneself end up clickable as they do now.

I considered clearing it only in the branch for replies to others. That leaves the fallback uncovered, and it relies on every future branch remembering to clean up after the others. I also considered separate item view types for rows with links and rows without. That would keep the two kinds in different reuse pools, but a row of the linked kind that hits the fallback would still carry the old state, and the list would have to know in advance which kind a comment is. Resetting at the point of reuse is smaller and covers every outcome.

The second half of the work is the repetition. The KK replacement and Html.fromHtml call are spelled out in all three branches, and the sequence of insertGif, getExpressionText, setText, insertGif and setMovementMethod appears twice, differing only in the prefix. The missing cleanup is easier to overlook in code where link handling is scattered like this. I want one method that turns content into text, one that shows text with links and one that shows it without, so getView only decides which kind of comment it has.

Parsing moves ahead of the reply check, since every branch needs it. The replacement order must stay: "<KKfooKK>" first becomes "<KKfoo</KK>" and then "<KK>foo</KK>", and each bind still uses a new CustomTagHandler. The prefix is put on afterwards, to the parsed text, as today. Concatenating it before parsing would be a mistake, because a member name containing an angle bracket would then be treated as markup.

The order inside the link path is also deliberate. insertGif receives the plain text, the text read back from the view becomes expression spans, and insertGif runs again over the result. Each step depends on what the previous one left in tv_content, so I keep the sequence intact and keep the explanation beside it. The path without links runs insertGif once and then formats what the view holds, with the target's name passed along. I do not try to merge the two paths behind a flag, because they share only the first call.

Error handling becomes simpler without changing what is shown. Two branches have their own inner catch that prints the stack trace and shows contentstr, and the outer catch does precisely the same. One catch is enough. I let the two display methods declare throws Exception, since their steps already run under a catch of Exception and I would like that catch in getView to remain the one place where failures are handled.

Moving the parse earlier deserves a check against a reply with a null member_id. Today member_id.equals throws before anything is parsed, and the raw content appears. With the new order the content is parsed first, then the same call throws, and the raw content appears again, because nothing has been written to tv_content in between. If both the content and the member_id are bad, whichever fails first leads to the same fallback. The comment at that spot speaks of an outer catch, which would no longer be accurate, so it needs rewording.

For callers nothing needs to change. The comment screen and the day, week and month statement details all construct the adapter with a context and a list, and that constructor is untouched. What their users may notice is that taps on the text of a reused row showing a reply to someone else, or raw content, are no longer captured by a leftover link handler. Whether such a tap then does something depends on the listeners each screen installs, which still has to be checked.

A test should bind one row twice by passing the returned view back as convertView. A plain comment followed by a reply to another member must end with a null movement method; the reverse order must end with LinkMovementMethod. A plain comment followed by null content must show empty text and have no movement method, and a reply with a null member_id must show its content without the prefix. A reply to oneself should still show "回复@Li see you" for the sample values and still be clickable after reuse. Those cases cover both the state that leaks today and the texts that must not move.

@@ -4,8 +4,9 @@
  * HttpAddress.GL_ADDRESS plus the entity's avatar path. The content is parsed as HTML with custom
  * KK tags. Plain comments, and replies where member_id equals to_member_id, get expression spans
  * and clickable links. Replies to someone else are prefixed with "回复@name" and formatted by
- * ExpressionUtils.formatContentNoClick. When parsing throws, the raw content string is shown
- * instead.
+ * ExpressionUtils.formatContentNoClick. When parsing or formatting throws, the raw content
+ * string is shown instead. A reused row drops the link handling of its previous comment before
+ * it is bound again.
  */
 package cn.com.pelrovio.projectk.act.work_statement.adapter;
 
@@ -64,6 +65,17 @@
 		return position;
 	}
 
+	/**
+	 * Turns raw comment content into the text to display. KK tags arrive as "<KK...KK>"; the two
+	 * replace calls rewrite them for Html.fromHtml and CustomTagHandler, for example "<KKfooKK>"
+	 * becomes "<KKfoo</KK>" and then "<KK>foo</KK>".
+	 */
+	private String parseContent(String contentstr) {
+		String html = contentstr.replace("KK>", "</KK>").replace("<KK", "<KK>");
+		Spanned sp = Html.fromHtml(html, null, new CustomTagHandler());
+		return sp.toString();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -80,65 +92,32 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// The row may still have the link handling of its previous comment; showWithLinks
+			// sets it again when the new comment needs it.
+			holder.tv_content.setMovementMethod(null);
 		}
 		// 异步加载
 		BaseApplication.getImageLoader().displayImage(HttpAddress.GL_ADDRESS + commentEntities.get(position).avatar,holder.iv_head_portrait);
 		// 是否是回复
 		String to_member_name = commentEntities.get(position).to_member_name;
 
-		// KK tags arrive as "<KK...KK>"; the two replace calls below rewrite them for
-		// Html.fromHtml and CustomTagHandler, for example "<KKfooKK>" becomes "<KKfoo</KK>" and
-		// then "<KK>foo</KK>".
 		String contentstr = commentEntities.get(position).content;
 		try {
+			String text = parseContent(contentstr);
 			if (TextUtils.isEmpty(to_member_name)) {// 不是回复
-				try {
-					Spanned sp = Html.fromHtml((contentstr.replace("KK>",
-							"</KK>")).replace("<KK", "<KK>"), null,
-							new CustomTagHandler());
-					// Steps run in this order because each one reads what the previous one put
-					// into tv_content: insertGif gets the plain text, the text read back becomes
-					// expression spans, and insertGif runs again on those spans.
-					holder.tv_content.insertGif(sp.toString());
-					SpannableString spann = ExpressionUtils.getExpressionText(
-							holder.tv_content.getText().toString(), context);
-					holder.tv_content.setText(spann);
-					holder.tv_content.insertGif(holder.tv_content.getText());
-					holder.tv_content.setMovementMethod(LinkMovementMethod
-							.getInstance());
-				} catch (Exception er) {
-					holder.tv_content.setText(contentstr);
-					er.printStackTrace();
-				}
-
+				showWithLinks(holder.tv_content, text);
 			} else {
 				// 是回复
 				String to_member_id = commentEntities.get(position).to_member_id;
 				String member_id = commentEntities.get(position).member_id;
-				// A null member_id on a reply throws here, and the outer catch then shows the raw
+				text = "回复@" + to_member_name + " " + text;
+				// A null member_id on a reply throws here, and the catch below then shows the raw
 				// content.
 				if (member_id.equals(to_member_id)) {
-					    try {
-					    	 Spanned sp = Html.fromHtml((contentstr.replace("KK>", "</KK>")).replace("<KK", "<KK>"), null,new CustomTagHandler());
-								 holder.tv_content.insertGif("回复@"+to_member_name+" "+sp.toString());
-								 SpannableString spann = ExpressionUtils.getExpressionText(holder.tv_content.getText().toString(), context);
-								 holder.tv_content.setText(spann);
-								 holder.tv_content.insertGif(holder.tv_content.getText());
-								 holder.tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-						} catch (Exception er) {
-							holder.tv_content.setText(contentstr);
-							er.printStackTrace();
-						}
+					showWithLinks(holder.tv_content, text);
 				} else {
 					// 给其他人的回复
-					    Spanned      sp          = Html.fromHtml((contentstr.replace("KK>", 
-							           "</KK>")).replace("<KK", "<KK>"), null, new CustomTagHandler());
-					    // Unlike the other branches, this one has no inner catch and no
-					    // LinkMovementMethod; the reply target's name is passed to
-					    // formatContentNoClick.
-					    holder.tv_content.insertGif("回复@" + to_member_name +" "+ sp.toString());
-				        SpannableString expressionText = ExpressionUtils.formatContentNoClick(holder.tv_content.getText(), context, to_member_name);
-                        holder.tv_content.setText(expressionText);
+					showWithoutLinks(holder.tv_content, text, to_member_name);
 				}
 			}
 		} catch (Exception e) {
@@ -152,6 +131,33 @@
 	}
 
 	/**
+	 * Shows text with expression spans and clickable links. The steps run in this order because
+	 * each one reads what the previous one put into tv_content: insertGif gets the plain text,
+	 * the text read back becomes expression spans, and insertGif runs again on those spans.
+	 * Whatever a step throws is left to the catch in getView.
+	 */
+	private void showWithLinks(MyTextView tv_content, String text) throws Exception {
+		tv_content.insertGif(text);
+		SpannableString spann = ExpressionUtils.getExpressionText(
+				tv_content.getText().toString(), context);
+		tv_content.setText(spann);
+		tv_content.insertGif(tv_content.getText());
+		tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Shows a reply to someone else. It sets no LinkMovementMethod; the reply target's name is
+	 * passed to formatContentNoClick.
+	 */
+	private void showWithoutLinks(MyTextView tv_content, String text,
+			String to_member_name) throws Exception {
+		tv_content.insertGif(text);
+		SpannableString expressionText = ExpressionUtils.formatContentNoClick(
+				tv_content.getText(), context, to_member_name);
+		tv_content.setText(expressionText);
+	}
+
+	/**
 	 * Caches the four row views so findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder {
